When the connection drops in the middle of a download, everything received so far is thrown away and the caller gets an error, even if only the last few bytes were missing. On mobile networks that makes large files needlessly hard to fetch. A download should carry on from the point where it stopped whenever the server can supply the rest of the very same file, and progress should continue from there. Attempts must be limited. If the download cannot be continued, the caller still gets the original error, though possibly later than today.

The copy loop reads straight from `body.byteStream()`, and that stream belongs to one connection. If the connection breaks, `in.read(buf)` throws an IOException, and the comment above the status check says where a stream error goes: the partial temp file is deleted and onError is reported. Nothing between the broken read and that catch tries to get the missing bytes, so a failure near the end costs as much as one at the start.

Take a body of 1,000,000 bytes whose connection breaks after 600,000. Today the read throws, the 600,000 bytes are discarded, and the caller has to start again from zero. What I want is for the same call to ask for bytes 600,000 onwards, append them, and finish as if nothing had happened.

The obvious way is to wrap the copy loop in a retry loop. I don't like it, because an IOException inside that block can come from either side: the network read or the write to the FileOutputStream. A full disk must not trigger new requests. A retry loop would also have to reopen the temp file in append mode and carry `done` and `lastProgress` across passes. Keeping the temp file for a later `download` call is another option, but then the file's identity has to be stored somewhere between calls, which is a much bigger commitment.

So I put the recovery inside the input stream. A private `ResumingStream` wraps the first body, counts the bytes it has handed out, and swaps in a new body when a read fails. The loop keeps calling `in.read(buf)` and sees one unbroken sequence, the output stream stays open throughout, and `done` and `lastProgress` simply keep going. Write errors never pass through the wrapper, so they can't be mistaken for dropped connections.

The main risk is joining two different files. If the resource changes on the server between the two requests, half of the old one and half of the new one would make a corrupt result that looks like success. I therefore resume only when the first response carried a strong ETag, and I send it back in If-Range next to the Range header. A weak tag, one starting with `W/`, promises only equivalence and not identical bytes, so it doesn't qualify.

The length has to be known as well. OkHttp can transparently unpack a gzip body, and then `contentLength()` is -1 and the bytes I count are unpacked bytes, which say nothing about offsets on the wire. Requiring `total > 0` rules that case out. With a known length I can also check the answer exactly: the status must be 206, the ETag must match, and Content-Range must cover everything from my position to the last byte. For the example that is `bytes 600000-999999/1000000`. A shorter range is refused, because the loop would take its end for the end of the file.

A server that ignores Range, or whose file has changed, answers 200 with a full body. I could restart from zero in that case, but then progress would jump backwards and the output already written would have to be truncated. I'd rather close that body and let the original read error go up, which is the outcome the caller gets today. So for the same 1,000,000 byte body with no ETag, the new code makes no extra request at all and rethrows the very exception that `read` threw.

Attempts need a limit, or a flaky server could keep a download alive indefinitely. Three per download, shared over all drops, seems a reasonable figure. If the new request itself fails to connect, that uses up one attempt and the next follows at once. There is no pause between them, so a phone that is fully offline will probably use up all three quickly; this helps with broken connections, not with long outages. Sleeping on an OkHttp worker thread isn't something I want to add without a clear need.

The follow-up requests use `execute()`, since `onResponse` already runs on a background thread and the copy is blocking anyway. They are built from the original request with `newBuilder()`, so the url and the tag carry over. The failed stream is closed before the new connection is requested, and `close()` closes whichever stream is current, so a download that drops twice doesn't leave the middle body open.

For callers the contract keeps its shape. GifCacheUtil passes a url and a callback to `download` and needs no change. What it can notice is a success where it used to get an error, and an error that arrives later because attempts were made first. I'll note on `onError` that a dropped connection gets there only when it can't be continued. The comment about stream errors near the status check also needs that qualification, since it would otherwise be wrong.

`InputStream` requires the single-byte `read()`, so I implement it through the array version, which keeps the counting in one place. The inherited `read(byte[])` delegates to the three-argument form too, so the loop's call goes through the recovery path. The position advances only by bytes actually returned, which means that anything lost in a buffer when the connection breaks is requested again and not skipped.

Tests against a local mock server should cover a body cut at a known offset and then completed by a correct 206, comparing the final file byte for byte and checking that the second request carries the expected Range and If-Range values. Others should pin the refusals: no ETag, a weak ETag, a 200 answer, and a Content-Range that starts or ends in the wrong place, each giving one `onError` with the original exception. A last one should break every connection and confirm that no more than three follow-up requests are sent.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a temporary file next to the target, reports progress in whole
  * percents, then renames the file into place. OkHttp runs the request off the main thread, and
  * every callback is posted to the main looper. All instances share one lazily created
- * OkHttpClient.
+ * OkHttpClient. A connection that drops part way is continued from the last byte received when
+ * the server can send the rest of the same file.
  */
 package com.albetix.phone.utils;
 
@@ -23,10 +24,16 @@
 
 /**
  * Downloads a url into dir/fileName on a background thread; the callback runs on the main thread.
- * The file is written under a temporary name and renamed when complete.
+ * The file is written under a temporary name and renamed when complete. Dropped connections are
+ * continued within the same download where possible.
  */
 public class DownloadUtil {
 
+    /**
+     * How many follow-up requests one download may make after dropped connections.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private static OkHttpClient sClient;
 
     public interface Callback {
@@ -34,6 +41,7 @@
 
         void onProgress(int progress);
 
+        // A dropped connection is reported here only when the download cannot be continued.
         void onError(Throwable e);
     }
 
@@ -45,6 +53,88 @@
             sClient = new OkHttpClient();
         }
         return sClient;
+    }
+
+    /**
+     * Reads a response body. When the connection drops part way, it requests the remaining bytes
+     * and goes on, so the reader sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            // Only a known length and a strong ETag guarantee that the bytes still to come
+            // belong to the same file as those already read.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                return false;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    in.close();
+                    Response response = client().newCall(rest).execute();
+                    ResponseBody body = response.body();
+                    if (response.code() == 206 && body != null && etag.equals(response.header("ETag"))
+                            && expected.equals(response.header("Content-Range"))) {
+                        in = body.byteStream();
+                        return true;
+                    }
+                    // The server cannot continue this file, so asking again is pointless.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return false;
+                } catch (IOException e) {
+                    // No connection this time; the loop uses the next attempt, if any is left.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     public void download(String tag, final File dir, final String fileName, String url, final Callback callback) {
@@ -62,8 +152,8 @@
                 File temp = new File(dir, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException. It then takes the
-                    // same catch as a stream error, which deletes the partial temp file and
-                    // reports onError.
+                    // same catch as a stream error that could not be continued, which deletes the
+                    // partial temp file and reports onError.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -73,7 +163,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingStream(request, response, body);
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
